After a valid date is picked in the unit-missions screen, the refresh has two gaps. When there are no units, the missions are cleared but the screen shows neither results nor the empty view. The branch meant to show the empty view can never run. While a search is active, the full list is emptied but its paging position is not restarted, so it no longer matches the now-empty list. The date formatting is also written out twice, once per range end. Any fix to it has to be made in both places.

The listener does three things in one long method. It turns the picked date into a dd/MM/yyyy string for whichever end of the range it owns. It checks that the start does not fall after the end. When the range is acceptable, it resets the mission lists and starts new requests. All three steps sit inline in dispatchResult, and the first step appears twice: the end-date branch and the start-date branch hold the same Calendar code. Only the field they write differs, endDate or startDate.

The refresh step is where the real faults are. After dismissing dateLoader and calling setupDateText, the code clears missions and filteredMissions and notifies missionAdapter. It shows the default status text and hides emptyView. Then it checks owner.units.size() > 0. Inside that check it tests owner.units.size() == 0 again, and that is the only branch that makes emptyView visible and sets emptyVisible to true. The outer condition has just ruled this out, so the branch is dead. The comment above it admits the result: with no units, the screen keeps empty lists and a hidden empty view.

Concretely, with an empty units list the code clears both lists and calls showStatusCount with defaultStatusText. It sets emptyView to GONE and stops. emptyVisible keeps whatever value it had, and progressBar and loadingLayout are left as they were. The user sees an empty area with no message. If emptyVisible was true from an earlier load, the flag now disagrees with the view it describes.

The second fault is about offsets. With a searchKey, only filteredOffset is reset to 0 before requestMissions(owner.searchKey, owner.filteredOffset). missionOffset keeps its old value even though owner.missions has just been cleared. Without a searchKey it is the other way round: missionOffset becomes 0 and filteredOffset keeps its value, though filteredMissions was cleared too. Both lists are emptied every time, so both offsets describe lists that no longer hold those items. The other list's offset is probably used when the search is cleared or started later, and it would then page from the middle of a range that was never loaded for the new dates. Restarting both offsets at 0 whenever both lists are emptied keeps each offset in line with its list.

Take searchKey "abc" and missionOffset 40, for example. Today, filteredOffset becomes 0, the request goes out with "abc" and 0, and missionOffset stays 40 over an empty missions list. With the new lines, both offsets are 0 before the same request with "abc" and 0 goes out. The request sent for the active list is unchanged.

I want to rewrite this part so each concern is a small private method of the listener. formatPickedDate takes the picked Date and returns the dd/MM/yyyy string. dispatchResult then stores the previous value, formats once, and assigns the result to endDate or startDate by isEndDate. restartMissions takes over everything after setupDateText: clearing the lists, notifying the adapter, restoring the status text, resetting both offsets, and then either the no-units state or the requests. A third helper, showNoUnits, holds what the dead branch meant to do. It shows emptyView, sets emptyVisible to true, and hides loadingLayout and progressBar.

I could just delete the unreachable inner check and add an else to the outer if. That would fix the empty view but leave the nesting, the repeated emptyView GONE calls and the duplicated formatting in place. A flat method with an early return on an empty units list is easier to read than the nested conditions, and it lets the one place that decides between "nothing to load" and "load" say so directly. The formatting duplication is not a bug today. But a change to padding or order would have to be made twice, and a missed copy would make the two ends of the range compare strings of different shapes.

For the request path, the visible order stays. loadingLayout goes GONE, progressBar goes VISIBLE and emptyView goes GONE. With more than one unit, showUnitLabel and updateLayout are called; with one, unitLabel is hidden. emptyVisible becomes false, loadMissionCount runs before requestMissions, and the searchKey test decides between the filtered and the full request. The only differences on this path are the extra offset reset, that emptyView is set GONE once after the units check rather than several times, and that emptyVisible becomes false before the unit label is handled rather than after.

The rejection path does not change. When from.compareTo(to) is greater than zero, the field just changed goes back to previousDate and the alert_value_date toast shows. dateLoader is not dismissed, so the user can pick again. dialogBusy is still reset first thing, so the link span can reopen a picker even after a rejected pick. The catch for ParseException also stays. It prints the stack trace and leaves the new value in place without refreshing. Its comment is still accurate, and changing that behaviour is a separate question, because an unparsable other end may be a deliberate starting state.

The formatting must give exactly what it gives today, since the string feeds both the comparison and probably the requests and setupDateText. Day 9 of Calendar month 0 in 2023 gives "09/01/2023" before and after: day "9" is padded to "09", month 0 + 1 is "1", padded to "01", and the year is used as is. Day 15 of month 10 gives "15/11/" plus the year, with no padding needed. The Calendar is still built with Locale.getDefault() and the year is still String.valueOf of Calendar.YEAR.

I also need to update the comments. The file header says the picker closes, the missions are emptied and the requests restart. It should also say that with no units the empty view is shown instead. The class doc should mention that both offsets restart. The comment about requests only being sent when units exist becomes the comment on the early return, and it should no longer say the empty view stays hidden. No new import is needed: View, Date, Calendar and Locale are already imported, and the helpers are private to the listener. The constructor and dispatchResult keep their signatures, so UnitMissionFragment's new FilterDatePickListener(this, isEndDate) works as before.

A test should pin down three things. First, with an empty units list, a valid pick leaves emptyView visible, emptyVisible true, progressBar and loadingLayout gone, and calls neither loadMissionCount nor requestMissions. Second, with a non-empty searchKey and non-zero offsets, both missionOffset and filteredOffset are 0 afterwards and requestMissions receives the searchKey and 0. Third, a start after the end still restores the previous value and leaves the picker open. A formatting case with single-digit day and month should also confirm the padded dd/MM/yyyy output.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in the unit-missions screen to the start or end of its range. The change
  * is reverted when the start would fall after the end. Otherwise the picker closes, the loaded
- * missions are emptied and the count and first-page requests restart from scratch.
+ * missions are emptied and the count and first-page requests restart from scratch, or, when there
+ * are no units to load for, the empty view is shown instead.
  */
 package com.jalrolix.voffice.unitmission;
 
@@ -18,7 +19,7 @@
 
 /**
  * Same flow as DatePickListener but for UnitMissionFragment, where isEndDate writes endDate and
- * otherwise startDate.
+ * otherwise startDate. An accepted range empties both mission lists and restarts both offsets.
  */
 class FilterDatePickListener implements com.app.core.listener.RequestCodes {
 
@@ -37,32 +38,12 @@
         owner.dialogBusy = false;
 
         // Keeps the value being replaced, for rollback.
-        String previousDate = "";
-        if (isEndDate) {
-            previousDate = owner.endDate;
-            Date d = (Date) result;
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTime(d);
-            // Day and one-based month are padded to two digits, so day 9 of Calendar month 0
-            // becomes "09/01/" followed by the year.
-            String day = String.valueOf(cal.get(Calendar.DATE));
-            if (day.length() < 2) day = "0" + day;
-            String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-            if (month.length() < 2) month = "0" + month;
-            String year = String.valueOf(cal.get(Calendar.YEAR));
-            owner.endDate = day + "/" + month + "/" + year;
-        } else {
-            previousDate = owner.startDate;
-            Date d = (Date) result;
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTime(d);
-            String day = String.valueOf(cal.get(Calendar.DATE));
-            if (day.length() < 2) day = "0" + day;
-            String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-            if (month.length() < 2) month = "0" + month;
-            String year = String.valueOf(cal.get(Calendar.YEAR));
-            owner.startDate = day + "/" + month + "/" + year;
-        }
+        String previousDate = isEndDate ? owner.endDate : owner.startDate;
+        String pickedDate = formatPickedDate((Date) result);
+        if (isEndDate)
+            owner.endDate = pickedDate;
+        else
+            owner.startDate = pickedDate;
         // A start or end that cannot be parsed as dd/MM/yyyy ends up in the catch, which prints
         // the error and leaves the new value in place.
         try {
@@ -80,58 +61,86 @@
             } else {
                 owner.dateLoader.dismiss();
                 owner.setupDateText();
-
-                // Emptying the lists and notifying the adapter first keeps missions of the old
-                // range off screen while new ones load.
-                if (owner.missions != null)
-                    owner.missions.clear();
-                if (owner.filteredMissions != null)
-                    owner.filteredMissions.clear();
-                if (owner.missionAdapter != null)
-                    owner.missionAdapter.notifyDataSetChanged();
-
-                owner.showStatusCount(owner.defaultStatusText);
-                owner.emptyView.setVisibility(View.GONE);
-
-                // Requests are sent only when units exist; otherwise the screen is left with empty
-                // lists and the empty view hidden.
-                if (owner.units.size() > 0) {
-                    owner.loadingLayout.setVisibility(View.GONE);
-                    owner.progressBar.setVisibility(View.VISIBLE);
-                    owner.emptyView.setVisibility(View.GONE);
-                    if (owner.units.size() == 0) {
-                        owner.emptyView.setVisibility(View.VISIBLE);
-                        owner.emptyVisible = true;
-                        owner.loadingLayout.setVisibility(View.GONE);
-                        owner.progressBar.setVisibility(View.GONE);
-                    } else {
-                        // Several units show the unit label and trigger updateLayout; a single
-                        // unit hides the label.
-                        if (owner.units.size() > 1) {
-                            owner.showUnitLabel();
-                            owner.updateLayout();
-                        } else {
-                            owner.unitLabel.setVisibility(View.GONE);
-                        }
-
-                        owner.emptyView.setVisibility(View.GONE);
-                        owner.emptyVisible = false;
-
-                        // Counts reload first, then page one: with a searchKey the filtered list
-                        // restarts at offset 0, otherwise the full list does.
-                        owner.loadMissionCount();
-                        if (owner.searchKey != null && owner.searchKey.length() > 0) {
-                            owner.filteredOffset = 0;
-                            owner.requestMissions(owner.searchKey, owner.filteredOffset);
-                        } else {
-                            owner.missionOffset = 0;
-                            owner.requestMissions("", owner.missionOffset);
-                        }
-                    }
-                }
+                restartMissions();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a picked date as dd/MM/yyyy, the form both range fields are compared in.
+     */
+    private String formatPickedDate(Date d) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(d);
+        // Day and one-based month are padded to two digits, so day 9 of Calendar month 0
+        // becomes "09/01/" followed by the year.
+        String day = String.valueOf(cal.get(Calendar.DATE));
+        if (day.length() < 2) day = "0" + day;
+        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+        if (month.length() < 2) month = "0" + month;
+        String year = String.valueOf(cal.get(Calendar.YEAR));
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Empties both mission lists for the new range and either shows the empty view, when there are
+     * no units, or reloads the counts and the first page.
+     */
+    private void restartMissions() {
+        // Emptying the lists and notifying the adapter first keeps missions of the old
+        // range off screen while new ones load.
+        if (owner.missions != null)
+            owner.missions.clear();
+        if (owner.filteredMissions != null)
+            owner.filteredMissions.clear();
+        if (owner.missionAdapter != null)
+            owner.missionAdapter.notifyDataSetChanged();
+
+        owner.showStatusCount(owner.defaultStatusText);
+
+        // Both lists were just emptied, so both restart at offset 0, not only the one in use.
+        owner.missionOffset = 0;
+        owner.filteredOffset = 0;
+
+        // Requests are sent only when units exist; otherwise the empty view is shown.
+        if (owner.units.size() == 0) {
+            showNoUnits();
+            return;
+        }
+
+        owner.loadingLayout.setVisibility(View.GONE);
+        owner.progressBar.setVisibility(View.VISIBLE);
+        owner.emptyView.setVisibility(View.GONE);
+        owner.emptyVisible = false;
+
+        // Several units show the unit label and trigger updateLayout; a single
+        // unit hides the label.
+        if (owner.units.size() > 1) {
+            owner.showUnitLabel();
+            owner.updateLayout();
+        } else {
+            owner.unitLabel.setVisibility(View.GONE);
+        }
+
+        // Counts reload first, then page one: with a searchKey the filtered list
+        // is requested, otherwise the full list is.
+        owner.loadMissionCount();
+        if (owner.searchKey != null && owner.searchKey.length() > 0) {
+            owner.requestMissions(owner.searchKey, owner.filteredOffset);
+        } else {
+            owner.requestMissions("", owner.missionOffset);
+        }
+    }
+
+    /**
+     * Leaves the screen in its empty state when there is no unit to load missions for.
+     */
+    private void showNoUnits() {
+        owner.emptyView.setVisibility(View.VISIBLE);
+        owner.emptyVisible = true;
+        owner.loadingLayout.setVisibility(View.GONE);
+        owner.progressBar.setVisibility(View.GONE);
+    }
 }
